When a drawer test asks for a label the page does not carry, it fails with only "No drawer item" and the label. It does not say which page was searched or what that page lists. A renamed item, a moved item and a pager that never turned all fail the same way. The failure should say enough to tell these apart.

clickMenuItem walks the adapter of one DrawerListFragment and compares each DrawerItem's action label with the one asked for. If nothing matches, it throws an AssertionError that names only the label. The walk already reads every label on the page, but it throws them away, so the failure cannot say what was there instead.

This matters most in drawerOpensTheMenusScreens. That test moves between page 0 and page 1 through the "More" submenu. Suppose "Driver Portal" is asked for on page 1 after the submenu failed to open, or after the item was renamed. Today the message is "No drawer item Driver Portal" in both cases. I want the message to name the page index and the labels the page shows. Reading the message is then enough to see whether the item is missing, renamed or on another page.

I will collect each label into a list while the loop runs and put that list, with the page number, into the error. I considered a stricter check that fails when a label appears twice. That would change which calls pass today, though, and this task is only about making an existing failure readable. I will cast each adapter item to DrawerItem once. The match stays exactly as it is, the label's own equals against the requested string. The collected copy goes through String.valueOf, so it needs nothing beyond what getLabel already returns. The label list needs java.util.ArrayList and java.util.List imported beside java.time.Duration.

Passing calls behave the same. The first match is still clicked, and the same intent or null comes back. Only the failing path changes. On a failure the loop has run over every item, so the list is complete. For example, clickMenuItem(0, "Driver Portal") now fails with "No drawer item Driver Portal". It would instead fail with "No drawer item Driver Portal on page 0; it lists [...]", where the brackets hold page 0's labels in adapter order, such as Loads, Messages, Settings and More. A test for this would call a missing label and check that the message holds both the page number and a known label of that page.

@@ -54,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -256,9 +258,13 @@
         // view.
         Screens.waitFor("drawer page " + page, () -> fragment.getView() != null);
         ListView list = fragment.getListView();
+        // Labels seen on the page, named in the failure when none of them matches.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DrawerItem item = (DrawerItem) list.getAdapter().getItem(i);
+            labels.add(String.valueOf(item.getAction().getLabel()));
             // Items match on their action's label, and only the first match is clicked.
-            if (((DrawerItem) list.getAdapter().getItem(i)).getAction().getLabel().equals(label)) {
+            if (item.getAction().getLabel().equals(label)) {
                 // Clicks with no view, using position i as both position and id.
                 list.performItemClick(null, i, i);
                 // The condition is already true, so this is a single looper idle that lets the
@@ -278,7 +284,8 @@
                 return null;
             }
         }
-        // No item on that page carries the label.
-        throw new AssertionError("No drawer item " + label);
+        // No item on that page carries the label. The message names the page and what it lists
+        // instead, so a renamed or moved item is told apart from a page that was never turned to.
+        throw new AssertionError("No drawer item " + label + " on page " + page + "; it lists " + labels);
     }
 }
